Uploading a room screen image can take a while, because files of up to 10 MiB are accepted. Today the caller learns nothing between starting the upload and receiving the URL or an exception, so a screen can show at best an indeterminate spinner. Let a caller optionally follow an upload as a whole percentage of the image sent, reaching 100 once the whole file has been written out. Avoid reporting the same percentage twice in a row. Existing calls that pass only the file, room id and message id must keep working exactly as they do now.

The upload method takes a file, a room id and a message id, and returns a String. It accepts any regular file from 1 byte up to 10,485,760 bytes. Over a slow mobile connection, the upper end of that range can keep the user waiting for a long time. During that wait the suspend function is simply suspended, and the only signals it ever gives are its return value or an exception.

The cause lies in how the image enters the multipart form. The file part is built with file.asRequestBody("image/jpeg".toMediaType()), and OkHttp copies that body to the connection on its own. Nothing in this class observes the copying, so there is no number to hand out. The view model cannot work around this from outside either, because it passes in a File and never touches the request body.

The natural place to measure is therefore the request body itself. I keep asRequestBody as the source of the bytes and wrap its result in a RequestBody that delegates contentType and contentLength, and counts what passes through during writeTo. An okio ForwardingSink does the counting. Delegation matters here because the part must keep its image/jpeg label and its declared length. I prefer this to a hand-written read loop over the file, which would duplicate what the existing body already does.

I wrap only the file body and not the whole multipart form. The text parts and the boundaries are tiny, and a percentage of the image is what a user understands. The callback is a nullable last parameter with null as its default. When it is null, the plain body from asRequestBody goes into the part as before. The view model calls upload(preparedFile, roomId, messageId), and that call still compiles and sends the same request.

For the unit I choose a whole percentage over raw byte counts. Okio moves file data in segments of 8,192 bytes, so a 10 MiB image produces about 1,280 writes, and passing each of them to a UI would be wasteful. Remembering the last reported percentage limits one pass over the file to at most 101 calls, from 0 to 100. The multiplication uses Long, so sent * 100 cannot overflow at these sizes.

Take a file of 1,000,000 bytes. Under the present lines the caller hears nothing until upload finishes. With the callback, the first 8,192 bytes give 0, the next write brings the total to 16,384 and gives 1, and the 122nd full segment reaches 999,424 bytes, which is 99. The remaining 576 bytes then give 100. A file of 4,096 bytes fits in a single write, so its caller sees 100 once and nothing before it.

Those last 576 bytes need care. The counting sink is buffered, and it forwards only complete segments on its own, so after the delegate returns, the tail is still in its buffer. Without a further step the body would be too short and the percentage would stop at 99. I call emit for this, because it pushes the tail into the sink that OkHttp supplied without forcing a flush of that sink. Closing the counting sink would be wrong, since it would also close a sink that this class does not own.

Some behaviour has to be stated in the documentation because a caller would otherwise assume something else. The callback runs on whichever thread writes the request, which is probably an OkHttp worker and not the main thread, so UI code has to switch threads itself. OkHttp may also write a body again when it resends a request. The counters are local to writeTo, so a second pass starts over and the percentage can fall back. Finally, 100 means that the file has been written out, not that the server has accepted it; only the returned URL shows that.

A test can write the file part into an okio Buffer through a fake service. With a 1,000,000-byte file it should check that the bytes equal the file, that the part still declares image/jpeg and the right length, and that the percentages rise from 0 to 100 without repeats. A 4,096-byte file should yield exactly one report, 100. Writing the same part twice should produce the same sequence twice, which pins down the restart on a resend. A last case without a callback should confirm that the part still carries the same bytes.

@@ -1,7 +1,7 @@
 /*
- * Checks whether the account may send room screen images and uploads one, returning its URL. Each
- * method brackets its single LiveRoomService request with account.requireCurrent() calls and
- * reports server failure as IOException.
+ * Checks whether the account may send room screen images and uploads one, returning its URL and
+ * reporting upload progress on request. Each method brackets its single LiveRoomService request
+ * with account.requireCurrent() calls and reports server failure as IOException.
  */
 package sg.syderex.network.repo
 
@@ -13,6 +13,11 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import pb.QueryUserBenefitParams
 import pb.ReqQueryUserBenefit
@@ -53,7 +58,17 @@
         )
     }
 
-    suspend fun upload(file: File, roomId: Int, messageId: String): String {
+    /**
+     * onProgress receives the whole percentage of the file written so far, on the thread that
+     * writes the request. It starts over if the request is resent, and 100 does not yet mean that
+     * the server accepted the image.
+     */
+    suspend fun upload(
+        file: File,
+        roomId: Int,
+        messageId: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): String {
         account.requireCurrent()
         // Only regular files of 1 byte up to 10 MiB are accepted.
         require(file.isFile && file.length() in 1..10_485_760 && roomId > 0)
@@ -66,7 +81,9 @@
             MultipartBody.Part.createFormData(
                 "file",
                 file.name,
-                file.asRequestBody("image/jpeg".toMediaType())
+                file.asRequestBody("image/jpeg".toMediaType()).let { body ->
+                    if (onProgress == null) body else body.withProgress(onProgress)
+                }
             ),
             account
         )
@@ -80,4 +97,34 @@
 
     private fun String.textPart(): RequestBody =
         toRequestBody("text/plain".toMediaType())
+
+    // Reports a percentage only when it differs from the previous one.
+    private fun RequestBody.withProgress(onProgress: (percent: Int) -> Unit): RequestBody {
+        val body = this
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                var lastPercent = -1
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sent += byteCount
+                        val percent = (sent * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }.buffer()
+                body.writeTo(countingSink)
+                // Hands over the last partial segment; the given sink stays open.
+                countingSink.emit()
+            }
+        }
+    }
 }
